When a dice message shows the generic full-dice picture, or nothing at all, the log usually says nothing about why. The one message written for an unreadable GIF holds only the exception text, without the emoticon id. Each case where the roll animation or the rolled face cannot be shown should leave a debug message that identifies the emoticon and the cause. What users see must stay unchanged.

The dice view has several ways to miss the rolled result, and most of them are silent. In bind, the else branch without a playable GIF loads `R.drawable.ic_dice_full`, and the branch that calls `EmojiManager.downloadPokeBean` only starts a download. Neither writes anything to the log. `loadDiceStaticImage` also ends in `ic_dice_full` when no entry of `staticUrls` fits the result, again without a message. Only the `IOException` handler logs, and `e.toString()` does not say which emoticon was being bound. Someone looking at a wrong dice picture therefore cannot tell a missing bean from a bad roll number.

I want each message written at the point where the decision is made, because the cause is still known there. A single message at the end of bind would be shorter, but it would not know which branch ran, and it would miss the calls to `loadDiceStaticImage` that happen elsewhere. In the else branch I separate four causes: no bean, a bean without a url, a url that is not a GIF, and a missing unzipped path. The order matters, since a null bean also makes the later conditions true, so the most basic cause has to be tested first.

Take a message with `diceNum` 7, `rollingResult` null and a bean holding six static urls. Today the check `res <= it.size` fails, `ic_dice_full` is loaded and the log stays empty. With the new lines the same drawable is loaded, and the log reports "roll result out of range" with `diceNum=7`, `rollingResult=null` and `faces=6`. With `diceNum` 4 and the same bean, `urls[3]` is loaded and the function returns before the new message, so a normal roll adds no output there. I log both `diceNum` and `rollingResult` because the first wins over the second, and a reader needs both to see where the value came from.

The download branch deserves its own message. `hasPlayDiceAnim` is set to true after it as well, so a message bound before its files are ready is already marked as played, and the log should show that this is what happened. I leave that behaviour alone, since changing it would alter what users see. An unreadable GIF may now produce two messages, one for the file and one for the face, if the static face is missing too. That is correct, because they are two separate failures. A message without a usable face is also logged again each time `loadDiceStaticImage` runs for it, which I accept at debug level.

The messages carry the emoticon id, the roll values, the number of faces and the local GIF path, but nothing about the sender. All of them go through one small private function, so the tag is written once. Callers need no change: the adapter still calls `holder.bind(` and the factory still constructs the holder with the same four arguments. A test should pin down that the drawable choice is unchanged for results of 0, 4 and 7 with six urls, and that only 0 and 7 produce the fallback message.

@@ -105,16 +105,24 @@
                     }
                 } catch (e: IOException) {
                     // An unreadable GIF file falls back to the rolled face immediately.
-                    Logger2.tag("DiceViewHolder").d(e.toString())
+                    logDice("dice gif unreadable, emoticonId=${data.emoticonId}, path=$unzippedPath, error=$e")
                     loadDiceStaticImage(bean, data)
                 }
             } else {
                 // Without a GIF and its unzipped path there is no animation, so the generic
                 // full-dice drawable is shown.
+                val reason = when {
+                    bean == null -> "no emoji bean"
+                    bean.url == null -> "bean has no url"
+                    !isGif -> "url is not a gif"
+                    else -> "no unzipped path"
+                }
+                logDice("dice animation skipped, emoticonId=${data.emoticonId}, reason=$reason")
                 ivDice.loadImageWithOptions(R.drawable.ic_dice_full, with = glideWith)
             }
         } else {
             // Only starts the download; ivDice is not set in this branch.
+            logDice("dice files not unzipped, requesting download, emoticonId=${data.emoticonId}")
             EmojiManager.downloadPokeBean(App.getContext(), bean)
         }
         // Reached on every path except the early return, including the download branch.
@@ -145,13 +153,29 @@
         // res of 0, a res of 7 with six urls, or an empty list falls through to the full-dice
         // drawable.
         val res = data.diceNum ?: data.rollingResult
+        val faceCount = animBean?.staticUrls?.size ?: 0
         animBean?.staticUrls?.takeIf { it.isNotEmpty() && res != null && res > 0 && res <= it.size }
             ?.let { urls ->
                 ivDice.loadImageWithOptions(urls[res!! - 1], with = glideWith)
                 // Returns from loadDiceStaticImage so that the fallback below is skipped.
                 return
             }
+        val reason = when {
+            animBean == null -> "no emoji bean"
+            faceCount == 0 -> "no static urls"
+            res == null -> "no roll result"
+            else -> "roll result out of range"
+        }
+        logDice("dice face missing, emoticonId=${data.emoticonId}, reason=$reason, " +
+                "diceNum=${data.diceNum}, rollingResult=${data.rollingResult}, faces=$faceCount")
         ivDice.loadImageWithOptions(R.drawable.ic_dice_full, with = glideWith)
+    }
+
+    /**
+     * Debug output for the cases where the animation or the rolled face cannot be shown.
+     */
+    private fun logDice(message: String) {
+        Logger2.tag("DiceViewHolder").d(message)
     }
 
     private fun setAudioOrRoomData(data: LiveRoomChatData,
